The timeout policy cannot describe a retry setup in which the attempt count differs from the timeout. One number serves as both the timeout budget and the max-attempt count. The flags and the backoff mode are always 0. So a policy with a 30-second budget always allows 30 attempts, and a caller cannot pick a backoff mode or flags at all.

Callers need a way to set the timeout, the attempt count, the flags and the backoff mode independently, while still getting a plain, immutable policy. Existing single-value construction must behave exactly as it does now.

Right now the policy is a single int. The constructor stores `timeoutSeconds`. `getTimeoutSeconds` returns it, and `getMaxAttempts` returns the same field, so the timeout and the attempt count are always equal. `getFlags` ignores its context, tag and verbose arguments and returns 0. A comment there says the values are fixed at 0. `getBackoffMode` also returns 0. The class is meant to be a reusable `RetryConfig`, but it can only express the one shape where attempts equal seconds, with no flags and no backoff. Any caller that wants a long timeout with few retries, or a non-zero backoff mode, cannot use it.

The cause is structural: the object holds one field and derives every `RetryConfig` answer from that field or from a literal. No amount of tweaking the getters fixes that. The object has to carry the extra values.

I plan to give the class three more private final fields, `maxAttempts`, `flags` and `backoffMode`, plus a second public constructor that takes all four values in the order the getters appear. The existing single-argument constructor becomes a delegation, `this(timeoutSeconds, timeoutSeconds, 0, 0)`. That reproduces today's behaviour value for value. Its doc comment, which says the same value serves as timeout and max-attempt count, stays true. The getters then return their fields. `getFlags` still ignores context, tag and verbose, so I will rewrite its comment to say it returns the configured flags whatever the arguments. The old wording, that both values are fixed at 0, becomes false.

The code offers other routes. One is to keep one field and compute the attempt count from it with some formula. That would still couple the two values and would change results for existing callers. Another is to make the fields mutable with setters. That breaks the class's stated immutability and its `final` style, and a policy shared between callers could change underneath them. A full constructor keeps the object immutable and keeps `timeoutSeconds` public and final as it is. I am also leaving out derived copy helpers. The feature is about expressing the configuration, and callers can build a new instance with the constructor.

`selectByElapsed` and `selectDefault` are untouched. They depend only on `timeoutSeconds`, which is still stored exactly as before. The long cast before the multiply by 1_000_000 still guards against int overflow. The extra fields have no bearing on which companion is chosen.

Take two examples. With `new TimeoutPolicy(5)`, today `getMaxAttempts` gives 5, `getFlags` gives 0, `getBackoffMode` gives 0, and `selectByElapsed` returns `short_` for 4_999_999 ns and `long_` for 5_000_000 ns. After the change the delegation stores 5, 5, 0, 0, so every one of those results is identical. With `new TimeoutPolicy(30, 3, 0, 1)`, which cannot be expressed today, `getTimeoutSeconds` gives 30 and `getMaxAttempts` gives 3. `getBackoffMode` gives 1, `getFlags` gives 0, and the elapsed threshold is still 30 × 1_000_000 = 30_000_000 ns.

On edge cases, I am deliberately not adding range checks to the new constructor. The single-argument form accepts any int today, including negatives, and routes them into `maxAttempts` through the delegation. Validation in the shared constructor would start throwing for inputs that work now. A separate unchecked path would only give two inconsistent rules. What counts as a valid backoff mode or flag value is probably defined by whoever consumes `RetryConfig`, so this class should pass the values through as given. A negative budget still sends every non-negative elapsed time to `long_`, as the existing comment says.

Nothing else in the class has to move beyond the doc comments. The class comment gains a sentence saying the values can be set independently. The `getMaxAttempts` comment changes from "the same budget" to "the configured count", noting that it matches the budget under the single-argument constructor. The two "Returns 0." comments become descriptions of the configured flags and backoff mode. No public name changes, and the single-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down several things. For a range of inputs, including 0, a negative value and 2148, `new TimeoutPolicy(n)` must report n for both timeout and attempts and 0 for flags and backoff. The four-argument constructor must return each value from its own getter without mixing them up, which is the realistic bug with four adjacent int parameters. That matters especially for flags and backoff, since both used to be 0. `getFlags` must return the same value regardless of the verbose argument. `selectByElapsed` must still flip exactly at `timeoutSeconds * 1_000_000` when `maxAttempts` differs from the timeout.

@@ -7,16 +7,36 @@
 
 /**
  * A simple immutable policy that is both a [RetryConfig] and a [TimeoutSelector].
+ * The timeout budget, max-attempt count, flags and backoff mode can be set independently.
  */
 public final class TimeoutPolicy implements RetryConfig, TimeoutSelector {
 
     public final int timeoutSeconds;
 
+    private final int maxAttempts;
+
+    private final int flags;
+
+    private final int backoffMode;
+
     /**
      * The same value serves as both the timeout and the max-attempt count.
+     * Flags and backoff mode are 0.
      */
     public TimeoutPolicy(final int timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, 0, 0);
+    }
+
+    /**
+     * Sets the timeout budget, the max-attempt count, the flags and the backoff mode
+     * independently. The values are stored as given.
+     */
+    public TimeoutPolicy(final int timeoutSeconds, final int maxAttempts,
+                         final int flags, final int backoffMode) {
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
+        this.flags = flags;
+        this.backoffMode = backoffMode;
     }
 
     @Override
@@ -25,29 +45,30 @@
     }
 
     /**
-     * Returns the same budget as the max-attempt count.
+     * Returns the configured max-attempt count; with the single-argument constructor
+     * this equals the timeout budget.
      */
     @Override
     public int getMaxAttempts(final Context context, final String tag) {
-        return this.timeoutSeconds;
+        return this.maxAttempts;
     }
 
     /**
-     * Returns 0.
+     * Returns the configured flags; 0 with the single-argument constructor.
      */
     @Override
     public int getFlags(final Context context, final String tag,
                         final boolean verbose) {
-        // Both values are fixed at 0, whatever the arguments.
-        return 0;
+        // The configured flags are returned whatever the arguments.
+        return this.flags;
     }
 
     /**
-     * Returns 0.
+     * Returns the configured backoff mode; 0 with the single-argument constructor.
      */
     @Override
     public int getBackoffMode() {
-        return 0;
+        return this.backoffMode;
     }
 
     /**
